Searching a player list only looks at the username and is case-sensitive, so typing a friend's Facebook name, or a username with a different capital letter, makes that friend disappear from the results. We want the search to find a player by Facebook name or username, whatever the case, and each result to underline the part of either name that matched, so it is clear why the row is there. Clearing the search, including with a null constraint, must bring back every player with no underlining. Section headers should behave as they do now.

The filter decides whether a player stays with a single test, `player.getPlayer().getUsername().indexOf(constraint.toString()) >= 0`. That is an exact, case-sensitive substring search on one field. The comment above it admits the consequence: the constraint an matches juan but not Ana. Someone looking for a friend thinks of a name, not of how the account was typed at sign-up, so this is a poor fit for a list of people.

The row itself shows two pieces of text, `txtUsername` and `txtUsername2`. They probably carry the Facebook name and the username when both exist, and the username alone otherwise. So a user can read a name on screen, type it, and watch the row vanish, because the Facebook name is never consulted. The search should cover both names, and once it does, a row can be kept because of either of them. Marking the matched part answers the question of why it is there.

Two players show the difference. Take username ana82 with Facebook name Laura Gil and the constraint laura. Today `indexOf` on ana82 gives -1 and the row is dropped. With the new test the username still gives -1, but the Facebook name matches at 0, so the row stays and characters 0 to 5 of Laura Gil are underlined. Now take username juan, no Facebook name, and the constraint Juan. Today the capital J gives -1; ignoring case, the match is at 0 and the player is found.

For the comparison I could lower-case both strings and keep `indexOf`. That brings in the default locale, and lower-casing can change the length of a string, which would make the offsets unreliable for underlining. `regionMatches` with its ignore-case argument works on the characters as they stand, so an index it finds can be used directly as a span position. A short loop over start positions is enough for names, and both the filter and the underlining can share it.

The underlining needs to know which text the current rows were filtered with. I keep that in a `query` field and set it in `publishResults`, next to the assignment of `listed`. Setting it in `performFiltering` would be wrong, since that runs on the filter's worker thread: rows bound in the meantime would be marked for a search whose results are not on screen yet. Assigning both together on the UI thread, before the notification that follows, keeps rows and marks in step.

I look for the match again in the text being displayed instead of carrying an offset over from the filter. The displayed name may differ slightly from the stored one, for instance in its first letter, and an offset computed on one string could be off in the other. Searching the displayed string guarantees the span lies inside it. In the rare case where capitalising changes the characters so much that nothing matches, the row simply appears plain. Recycled rows need nothing extra, because both `setText` calls run at every bind and replace whatever was there.

For the mark itself, bold is the obvious candidate, but I would first have to check whether the row layout already uses a bold typeface for one of the names, in which case it would not show. An underline is visible either way and needs no colour resource. It comes from the platform's own span classes, so the cost is three imports.

An empty search deserves care. The platform's filter contract treats a null constraint as a request to restore everything, yet `constraint.toString()` fails on null today. I turn null into an empty string in one small helper used by both filter methods, and an empty query accepts every player outright, even one with neither name set. The underlining skips an empty query too, so the cleared list is plain. A null name with a real query counts as no match, where a null username currently throws.

The header test stays first in the condition, so headers are kept as before, and the order of the rows is still that of `original`. One subclass, the adapter for finding players, supplies its own `getFilter` and assigns `listed` itself. It never reaches this `publishResults`, so its `query` stays empty and its names are shown as they are now. The two screens that build this adapter from an array of players need no change, as no constructor is touched.

Tests should pin down a match on the Facebook name alone, a match on the username alone, and both differing in case from the constraint. They should also check that a constraint found in neither name drops the player, that null and the empty string give back every player, and that the span covers exactly the matched characters. For the last one, the constraint an on the displayed name Juan should underline 2 to 4, and on Ana 0 to 2.

@@ -8,6 +8,9 @@
 package com.drabenex.apalabrados.views;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	protected List<SectionPlayer> original;
 	protected List<SectionPlayer> listed;
 	private boolean hasProfile = true;
+	/**
+	 * Search text that produced the current rows, underlined in their names; empty when the list
+	 * is not filtered.
+	 */
+	private String query = "";
 
 	private InviteCallback inviteCallback = null;
 
@@ -216,8 +224,8 @@
 				userImage.setVisibility(View.GONE);
 			}
 	
-			txtUsername.setText(username);
-			txtUsername2.setText(username2);
+			txtUsername.setText(underlineMatch(username));
+			txtUsername2.setText(underlineMatch(username2));
             // Only players who are not app users get an invite control; the invited flag picks
             // which of the two buttons is visible.
             if (!player.isAppUser()) {
@@ -248,6 +256,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				listed = (List<SectionPlayer>) results.values;
+				query = toQuery(constraint);
 				// An empty result invalidates the data set rather than just signalling a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -260,11 +269,12 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<SectionPlayer> filtered = new ArrayList<SectionPlayer>();
+				String text = toQuery(constraint);
 				for (SectionPlayer player : original) {
-					// Case-sensitive substring match on the username over the whole original list;
-					// headers are always kept. For example, constraint an matches juan but not
+					// Substring match on either name, ignoring case, over the whole original list;
+					// headers are always kept. For example, constraint an matches both juan and
 					// Ana.
-					if (player.isSection() || (player.getPlayer().getUsername().indexOf(constraint.toString()) >= 0)) {
+					if (player.isSection() || matchesName(player.getPlayer(), text)) {
 						filtered.add(player);
 					}
 				}
@@ -280,6 +290,47 @@
 		return filter;
 	}
 	
+	/**
+	 * A null constraint means no filtering, the same as an empty one.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString();
+	}
+
+	private static boolean matchesName(Player player, String text) {
+		return text.length() == 0
+				|| indexOfIgnoreCase(player.getFacebookName(), text) >= 0
+				|| indexOfIgnoreCase(player.getUsername(), text) >= 0;
+	}
+
+	/**
+	 * Position of the first match of text in name, or -1 when there is none or name is null.
+	 */
+	private static int indexOfIgnoreCase(String name, String text) {
+		if (name != null) {
+			for (int i = 0; i + text.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, text, 0, text.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the first match of the current query underlined, or name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence underlineMatch(String name) {
+		int start = query.length() > 0 ? indexOfIgnoreCase(name, query) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	List<SectionPlayer> createOrderedList(Player[] players) {
 		return createOrderedList(players, -1);
 	}
